The reports tab tests only check the filter modal with recharges. Packets, invoices, insurance and the return to all types are never applied through the screen, so a wrong list, title or total for them would go unnoticed. Nothing checks what happens when a filter is changed after further pages were loaded. The label-to-code test looks only at which type codes come back, not at the transactions, and no bound row shows the recharge label. Please cover all of this, comparing with the server's answer as the present tests do, and keep every existing check.

The first test opens the type list of the modal and clicks `list.getChildAt(0)` with position 0. That is recharges, and the title "Resumen Recargas" and type code "1" confirm it afterwards. Because the click is tied to item 0, this code cannot select any other type. The labels "Paquetes", "Facturas", "Seguros" and "Todos" are known to the label test, but there they go straight to `ReportsVM` and never pass through the modal.

That leaves a real gap between the two tests. The view model may map "Seguros" to code 4 correctly while the screen passes a stale label, leaves the old title or shows the totals of the previous answer. The screen test proves this path for recharges only. A fault that depends on the label, or that appears only when the modal is used a second time, gets through.

The core of the work is therefore selecting a type by its label. I move the reflection on `mPopup` into an extension on `Screen` called `pickType`, which searches the popup's adapter for the item whose text equals the label. It returns the position it found, much as `pick` returns its picker. The first test can then assert that "Recargas" is at position 0, so the order that the hard-coded click relied on is still checked.

The present click passes `getChildAt(0)`, which works because the first row is laid out. For a later position I prefer not to depend on the popup having laid out every row, since `getChildAt` gives null for a row that is not there. `AutoCompleteTextView` treats a null row view differently and falls back to the popup's own selection. Asking the adapter for the row view with `getView` avoids that, and the position and item id come from the same adapter.

Take "Paquetes" as an example. With the present lines there is no way to ask for it: the click always sends position 0, and the result is the recharge list with the title "Resumen Recargas". With `pickType("Paquetes")` the search stops at the matching item, probably position 1 if the list follows the order of the label test. The screen must then show "Resumen Paquetes" and the data the server returns for code "2". If the label is absent from the list, `first` throws and the test fails at once.

Next I want one operation that applies a whole filter and verifies its result, because the new cases need it several times. `applyFilter` opens the modal, sets the "to" date and then the "from" date, picks the type and applies. It then fetches page 1 from the server with the same dates and code, waits for the list to match, and compares the title and the four totals. The "to" date goes first because the maximum of the "from" picker follows it. The function returns the server's answer, so a test can go on to page from there.

The labels and codes become one map, `typeCodes`, which the modal cases and the view model case both use. The alternative is to repeat the label list in each test with its codes beside it, but then the two could drift apart. The code "5" for "Todos" is already what the first test sends when it expects "Resumen Todos", so the map introduces no new knowledge about the server.

With these in place, one test walks through all five labels on a single screen. It uses the range from 20 to 2 days back, the same one the label test uses, where every type code is expected to occur. It also asserts that the list is not empty for each label, since an empty screen matching an empty answer would prove very little. Keeping the same screen throughout matters, because it makes the modal be reopened after an earlier choice. Opening a fresh activity per label would hide leftovers from the previous filter.

The second new case concerns paging. The first test loads page 2 of the recharges and confirms that scrolling again opens no further dialog, but it never changes the filter afterwards. If the page counter survived a new filter, the next request could ask for the wrong page. If the list were not cleared, the new rows could be appended to the old ones. The new test loads both recharge pages, switches to packets, returns to recharges and pages once more. Each switch must show exactly page 1 of the new filter, and the last scroll must give both recharge pages again.

There is a trap with the scroll position here. After paging, the screen rests at the bottom, and a shorter list would force the `NestedScrollView` to clamp its position. That movement could itself look like reaching the end and load another page before the comparison sees page 1. `applyFilter` therefore scrolls to the top before it opens the modal. `scrollToEnd` likewise goes to the top and then to the bottom, which is the movement the last-page check in the first test already makes. For the first load in that test the extra step to the top should change nothing, as the screen is probably there already.

The label test also deserves a sharper check. It reduces each answer to a set of type codes, so an answer for "Paquetes" holding a single packet from the wrong dates still yields `setOf(2)` and passes. I keep the answer's transactions instead and compare them with `report(day(20), day(2), "2", 1).data`, so that the same answer fails. The final comparison of the five sets stays and is now derived from the stored lists. Waiting for `i + 1` answers before the next call stays too, since it is what ties each answer to its label.

The row test has a smaller hole of the same kind. Its three rows use types `i + 2`, which gives 2, 3 and 4, and the expected labels are "Paquetes", "Facturas" and "Seguros". Type 1 is not among them, although recharges are what the first screen test filters for. I bind one row for each type from 1 to 4 and expect "Recargas" ahead of the other three. That the adapter uses exactly this word is an inference from its other labels, which match the modal's, so it is worth confirming when the test is first run.

I considered replacing the steps of the first test with `applyFilter` altogether. That would lose checks, because this test inspects the maximum dates of both pickers and the initial "from" field while the modal is open. It therefore keeps its own steps and uses only `pickType` and `scrollToEnd`. The small repetition is a fair price for leaving those assertions where they are.

No new import is needed, since the popup, the scroll view and the assertions are all in use already. The comment at the head of the file lists what the tests cover, so it should mention filtering by every type and the restart of paging. What remains to be verified is that the reopened modal offers its full type list again. An `AutoCompleteTextView` can narrow its suggestions to the text it holds, and if the screen allows that, the walk through all labels fails at the second one. That would be a genuine fault for a user as well, so the test should not work around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reports tab: the transaction list and its totals, the filter modal with
- * two date pickers and a type list, paging on scroll, the opening of a transaction detail, the
- * mapping of type labels to codes and the look of each row. Expected lists and totals are fetched
+ * two date pickers and a type list applied for every type, paging on scroll and its restart under
+ * a new filter, the opening of a transaction detail, the mapping of type labels to codes and the
+ * look of each row. Expected lists and totals are fetched
  * straight from the server through api with the same dates, type code and page. The screen is then
  * compared with that answer, not with fixed numbers. Dates are counted back from today and
  * formatted dd/MM/yyyy in the default locale, the form the date fields show.
@@ -81,6 +82,53 @@
         return Screen(main, openTab(main, R.id.navigation_reports).requireView())
     }
 
+    /** The type labels of the filters modal with the codes the server takes; 5 stands for all types. */
+    private val typeCodes = mapOf("Recargas" to "1", "Paquetes" to "2", "Facturas" to "3", "Seguros" to "4",
+        "Todos" to "5")
+
+    private val Screen.scroll get() = view.findViewById<NestedScrollView>(R.id.svParent)!!
+
+    /** Scrolls to the top and from there to the bottom of the scroll view's child. */
+    private fun Screen.scrollToEnd() {
+        scroll.scrollTo(0, 0)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
+    /** Picks a type by its label in the open filters modal; returns its position in the list. */
+    private fun Screen.pickType(label: String): Int {
+        val types = content.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!
+        types.showDropDown()
+        waitUntil { true }
+        // mPopup is AutoCompleteTextView's private popup, read by reflection to reach its list.
+        val list = (AutoCompleteTextView::class.java.getDeclaredField("mPopup").also { it.isAccessible = true }
+            .get(types) as ListPopupWindow).listView!!
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        // The row view comes from the adapter, so the popup need not have laid that row out.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        return position
+    }
+
+    /**
+     * Applies dates and a type through the filters modal and checks that the screen shows page 1 of
+     * the server's answer, with its title and totals; returns that answer.
+     */
+    private fun Screen.applyFilter(from: String, to: String, label: String): TransactionResponseModel {
+        // From the top, a shorter list cannot move the scroll position and load a page by itself.
+        scroll.scrollTo(0, 0)
+        view.findViewById<View>(R.id.btnFilters)!!.performClick()
+        waitUntil { true }
+        // "to" goes first because it bounds the "from" picker.
+        pick(field(R.id.etToDate), to)
+        pick(field(R.id.etFromDate), from)
+        pickType(label)
+        content.findViewById<View>(R.id.btnApplyFilter)!!.performClick()
+        val expected = report(from, to, typeCodes.getValue(label), 1)
+        waitUntil { adapter.list == expected.data }
+        assertEquals("Resumen $label", text(R.id.txtResumeName))
+        assertEquals(expected.totals(), totals())
+        return expected
+    }
+
     /**
      * Server totals in the same order as Screen.totals; amount and commission get the "$ " prefix
      * the screen adds, while the count and the reversed total are shown as they come.
@@ -112,14 +160,8 @@
         // The "from" picker's maximum equals the "to" date parsed to its midnight, so "from"
         // cannot pass "to" from this side.
         assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(day(1))!!.time, fromPicker.datePicker.maxDate)
-        val types = screen.content.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!
-        types.showDropDown()
-        waitUntil { true }
-        // mPopup is AutoCompleteTextView's private popup, read by reflection to reach its list;
-        // item 0 is recharges, as the title and type code 1 below confirm.
-        val list = (AutoCompleteTextView::class.java.getDeclaredField("mPopup").also { it.isAccessible = true }
-            .get(types) as ListPopupWindow).listView!!
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // Item 0 is recharges, as the title and type code 1 below confirm.
+        assertEquals(0, screen.pickType("Recargas"))
         screen.content.findViewById<View>(R.id.btnApplyFilter)!!.performClick()
         val page1 = report(day(7), day(1), "1", 1)
         waitUntil { screen.adapter.list == page1.data }
@@ -128,16 +170,14 @@
 
         // The next page on scrolling to the end, and nothing after the last one.
         assertEquals("2", page1.lastPage)
-        val scroll = screen.view.findViewById<NestedScrollView>(R.id.svParent)!!
         // Scrolling to the bottom of the scroll view's child loads page 2, which is appended after
         // page 1.
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        screen.scrollToEnd()
         waitUntil { screen.adapter.list == page1.data + report(day(7), day(1), "1", 2).data }
         // On the last page, scrolling up and back to the end must open no further dialog, so the
         // count is taken first.
         val shown = ShadowDialog.getShownDialogs().size
-        scroll.scrollTo(0, 0)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        screen.scrollToEnd()
         waitUntil { true }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
@@ -150,6 +190,40 @@
         val detail = follow(screen.main, TransactionDetailActivity::class.java)
         assertEquals(row.id.toString(), detail.intent.getStringExtra("transactionId"))
         assertEquals(row.status, detail.intent.getIntExtra("status", -1))
+    }
+
+    /**
+     * Each type is applied in turn on the same screen, so the modal is reopened after an earlier
+     * choice and nothing of the previous filter may stay in the list, the title or the totals.
+     */
+    @Test
+    fun everyTypeOfTheModalFiltersTheScreen() {
+        logIn()
+        val screen = openReports()
+        waitUntil { screen.adapter.itemCount > 0 }
+        typeCodes.keys.forEach { label ->
+            screen.applyFilter(day(20), day(2), label)
+            // An empty list equal to an empty answer would prove nothing about the type.
+            assertTrue(label, screen.adapter.itemCount > 0)
+        }
+    }
+
+    @Test
+    fun newFilterAfterPagingStartsAtItsFirstPage() {
+        logIn()
+        val screen = openReports()
+        waitUntil { screen.adapter.itemCount > 0 }
+        val recharges = screen.applyFilter(day(7), day(1), "Recargas")
+        assertEquals("2", recharges.lastPage)
+        val bothPages = recharges.data + report(day(7), day(1), "1", 2).data
+        screen.scrollToEnd()
+        waitUntil { screen.adapter.list == bothPages }
+        // applyFilter waits for page 1 of the new filter alone, without the rows loaded before it.
+        screen.applyFilter(day(20), day(2), "Paquetes")
+        // Back on recharges the paging starts over and reaches page 2 again.
+        screen.applyFilter(day(7), day(1), "Recargas")
+        screen.scrollToEnd()
+        waitUntil { screen.adapter.list == bothPages }
     }
 
     /**
@@ -186,18 +260,20 @@
     fun typeLabelsSendTheirCodes() {
         logIn()
         val koin = GlobalContext.get()
-        // Built with three dependencies from Koin; each label's answer is reduced to the set of
-        // type codes it returned.
+        // Built with three dependencies from Koin; each label's transactions are kept, compared
+        // with the server's answer for its code and then reduced to the set of their type codes.
         val vm = ReportsVM(koin.get(), koin.get(), koin.get())
-        val types = mutableListOf<Set<Int>>()
-        vm.onGetTransactionsSuccess.observeForever { types.add(it.data.map(TransactionModel::type).toSet()) }
-        listOf("Recargas", "Paquetes", "Facturas", "Seguros", "Todos").forEachIndexed { i, label ->
+        val answers = mutableListOf<List<TransactionModel>>()
+        vm.onGetTransactionsSuccess.observeForever { answers.add(it.data.toList()) }
+        typeCodes.entries.forEachIndexed { i, (label, code) ->
             vm.getTransactions(day(20), day(2), label, "1")
-            // Waiting for i + 1 answers before the next call keeps the collected sets in label
+            // Waiting for i + 1 answers before the next call keeps the collected answers in label
             // order: recharges 1, packets 2, invoices 3, insurance 4, all four together.
-            waitUntil { types.size == i + 1 }
+            waitUntil { answers.size == i + 1 }
+            assertEquals(report(day(20), day(2), code, 1).data, answers[i])
         }
-        assertEquals(listOf(setOf(1), setOf(2), setOf(3), setOf(4), setOf(1, 2, 3, 4)), types)
+        assertEquals(listOf(setOf(1), setOf(2), setOf(3), setOf(4), setOf(1, 2, 3, 4)),
+            answers.map { it.map(TransactionModel::type).toSet() })
     }
 
     @Test
@@ -211,6 +287,12 @@
         assertEquals(listOf(R.drawable.success_shape, R.drawable.error_shape, R.drawable.reverse_shape),
             rows.map { shadowOf(it.txtStatus.background).createdFromResId })
         assertEquals(listOf("Paquetes", "Facturas", "Seguros"), rows.map { it.txtOperationType.text.toString() })
+        // One row for each type from 1 to 4, so the label of recharges is seen as well.
+        val byType = bindRows(ReportsAdapter(), (1..4).map { type ->
+            TransactionModel(type, "TX$type", "8095550000", type, "10", "2026-12-18 15:04:05", "Proveedor", 0, "0.5")
+        })
+        assertEquals(listOf("Recargas", "Paquetes", "Facturas", "Seguros"),
+            byType.map { it.txtOperationType.text.toString() })
         // "1234.5" is shown with grouping and two decimals as "$ 1,234.50", "0.5" as "$ 0.50", and
         // the timestamp in 12-hour form, so 15:04 becomes 03:04 PM.
         assertEquals(listOf("$ 1,234.50", "$ 0.50", "18 Dec 2026 03:04 PM"),
